The custom range dialog shows two date pickers, one above the other, and nothing that says what range they add up to. Picking a start after the end is only refused once OK is tapped, and the dialog then closes, so both picks are lost. While the user picks, the dialog should name the current range in its title, or a single date when both days are equal. When the start is after the end, the title should carry the existing warning text and OK should be unavailable until the range is fixed. What OK delivers for a valid range must not change.

The dialog creates two DatePicker views, seeds them from the "start_date" and "end_date" arguments, and hands a layout holding them to the AlertDialog builder with a cancel and an OK button. The builder gets no title, so nothing in the dialog sums up what has been picked. The user has to read both pickers and hold the range in their head.

The order of the two days is checked in only one place, the OK listener. There a start that is strictly later than the end produces a toast with key_start_date_prior_to_end_date and an early return. As the comment there says, AlertDialog dismisses after a button listener returns, so the dialog closes anyway. The user learns about the mistake at the moment both picks are gone, and has to open the dialog and start over.

Both gaps share a cause: the dialog never reacts to a pick. setDate uses updateDate, which positions the picker but registers no listener. DatePicker.init takes the same year, month and day plus an OnDateChangedListener, so it can replace that call and give me a hook for every later change. The month goes through unadjusted as before, because init also takes a zero-based month. An unreadable argument still opens on today, since the catch branch before that call stays as it is.

One alternative is to keep the dialog open by replacing the OK button's click listener after the dialog is shown, so that a refused range no longer dismisses it. That saves the picks but still tells the user only after the tap. Another is to clamp one picker with a minimum or maximum date taken from the other, which can silently move a day the user chose. Reporting the state and disabling OK leaves both picks alone and speaks up earlier, and it needs no new text resource because the warning string already exists.

The title comes from one method, rangeTitle. For a reversed range it returns the existing warning, for equal days a single date, and otherwise the two dates joined by a dash. I format with DateFormat.getDateInstance in its medium style rather than reusing the field df, because the user should read dates in the device's own locale, whereas df is pinned to Locale.US for parsing. The comparison uses toMillis on both pickers, the same values the OK listener compares, so the title and the listener cannot disagree about what counts as reversed.

Timing needs care. The support AlertDialog hides its title area if it is built without a title, and setting one afterwards is then not enough, so the builder must receive an initial title. The OK button, on the other hand, exists only once the dialog has been shown, which DialogFragment does in its own onStart. I therefore override onStart, call super first, and refresh there. That also covers arguments that arrive in the wrong order: OK starts out disabled instead of waiting for the first change.

The refresh has to tolerate a missing dialog. getDialog returns null while onCreateDialog is still running, and a picker implementation might call the listener during init, so showRange returns early in that case. The pickers have to become fields, since onStart and the listener run outside onCreateDialog. Both are assigned before either is seeded, so the order of the two setDate calls does not matter.

Suppose the arguments are 2018-03-05 and 2018-03-20 on a device set to US English. Today the dialog opens untitled; with the new code the title reads "Mar 5, 2018 – Mar 20, 2018". The user moves the start to March 25. Today nothing happens until OK, which shows the toast and closes the dialog. With the new code the title turns into the warning and OK goes grey at once. Moving the end to March 31 then gives "Mar 25, 2018 – Mar 31, 2018" and OK works again. If both pickers stand on March 5, the title is just "Mar 5, 2018" and OK is enabled, in line with the existing rule that equal days pass.

I keep the check in the OK listener. It should no longer be reached in normal use, but it costs nothing and still protects subscribers if a picker ever fails to report a change. Its comment needs to say that it is now a backstop. The class comment also has to describe the title and the disabled button. CustomFragment creates the dialog with the no-argument constructor, which stays available, and the argument keys are unchanged, so nothing has to move on that side.

A test should open the dialog with an ordered pair, an equal pair and a reversed pair, and check the title and the enabled state of OK right after start. It should then move a picker across the boundary in both directions and check that both follow. Pinning the locale matters, because the medium format differs between languages. It is also worth checking that OK on a valid range still posts the same event as before.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,9 +29,16 @@
 /**
  * Picks the custom statistics range: a start and an end day, opened on the "start_date" and
  * "end_date" arguments (yyyy-MM-dd). OK posts CUSTOM_FRAGMENT_DURATION with both days as epoch
- * milliseconds; a start after the end is refused.
+ * milliseconds. The title names the picked range and follows every change; while the start is
+ * after the end it shows a warning instead, and OK is disabled.
  */
 public class EditDurationDialogFragment extends DialogFragment {
+    /**
+     * Both are set in onCreateDialog, before either one is seeded.
+     */
+    private DatePicker dpStart;
+    private DatePicker dpEnd;
+
     /**
      * Locale.US keeps the digit parsing the same whatever the device locale is.
      */
@@ -41,8 +49,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set, or the getString call below throws a NullPointerException.
         Bundle args = getArguments();
-        DatePicker dpStart = new DatePicker(getActivity());
-        DatePicker dpEnd = new DatePicker(getActivity());
+        dpStart = new DatePicker(getActivity());
+        dpEnd = new DatePicker(getActivity());
         setDate(dpStart, args.getString("start_date"));
         setDate(dpEnd, args.getString("end_date"));
         LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -52,6 +60,9 @@
         // Reads false when the argument is absent.
         boolean isManager = args.getBoolean("is_manager");
         return new AlertDialog.Builder(getActivity())
+                // A dialog built without a title hides the title area, and a later setTitle would
+                // not bring it back.
+                .setTitle(rangeTitle())
                 .setView(linearLayout)
                 .setNegativeButton(R.string.key_cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.key_ok, (dialog, which) -> {
@@ -60,6 +71,7 @@
                     // Equal days pass, since only a strictly later start is refused.
                     if (startDate > endDate) {
                         Toast.makeText(getActivity(), R.string.key_start_date_prior_to_end_date, Toast.LENGTH_SHORT).show();
+                        // Only a backstop, since showRange() disables OK for such a range.
                         // AlertDialog dismisses after a button listener returns, so the dialog
                         // still closes and nothing is posted.
                         return;
@@ -89,7 +101,46 @@
         } catch (ParseException e) {
             // an unreadable day opens on today
         }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> showRange());
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, and its buttons exist only from then on.
+        super.onStart();
+        showRange();
+    }
+
+    /**
+     * Brings the title and the OK button in line with the current picks.
+     */
+    private void showRange() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            // onCreateDialog is still seeding the pickers
+            return;
+        }
+        dialog.setTitle(rangeTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(toMillis(dpStart) <= toMillis(dpEnd));
+    }
+
+    /**
+     * The picked range in the device locale: one date for equal days, and the warning text when
+     * the start is after the end.
+     */
+    private String rangeTitle() {
+        long startDate = toMillis(dpStart);
+        long endDate = toMillis(dpEnd);
+        if (startDate > endDate) {
+            return getString(R.string.key_start_date_prior_to_end_date);
+        }
+        DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String start = titleFormat.format(startDate);
+        if (startDate == endDate) {
+            return start;
+        }
+        return start + " \u2013 " + titleFormat.format(endDate);
     }
 
     /**
